When a presenter sets the button colour or the button font colour on an activation page, both values are silently discarded. A screen built on the page's state therefore has no way to draw the button in the colours chosen for it. Keep the most recent value of each colour and let the UI observe it, including a screen that starts observing after the colours were set. A colour that was never set must be distinguishable from one that was, so the screen can use its own default. Existing page state and events must behave as before.

`ActivationPageViewModel` receives the presenter's calls and turns them into state that a UI can collect. The two colour callbacks are the exception. `setButtonColor` and `setButtonFontColor` both have `Unit` as their body, and the comment above them says that colours are not kept in page state. The argument is therefore lost as soon as the call returns. The presenter gets no sign of this, and a screen cannot recover the value from `pageState` later.

The most obvious home for the colours is a new field on `ActivationPageState`, or on the `CtaButtonState` that `displayButtonText` creates. Both types are declared elsewhere, and the button state has a second drawback. `displayButtonText` builds a fresh `CtaButtonState(text)` on every call, so colours stored there would disappear whenever the label changes, unless that function also copied them across. A presenter is free to set the colours first and the label afterwards, and the result should not depend on that order.

I prefer a second flow, `buttonColors`, next to `pageState`. It holds a small data class, `ActivationButtonColors`, with a `backgroundColor` and a `fontColor`. It follows the pattern already used for the page: a private `MutableStateFlow` and a public read-only view through `asStateFlow()`. A `StateFlow` rather than a one-time event is the right shape, because a colour is a lasting property of the page. A screen that begins collecting late, or collects again after being recreated while the same view model is alive, receives the current value at once.

Both fields are nullable and start as null. The alternative is a sentinel such as 0, but 0 is a legitimate colour Int, namely fully transparent black, so it could not also mean that nothing was set. With null, a screen can write `colors.backgroundColor ?: default` and keep its own look until a presenter says otherwise. I store the Int exactly as it arrives. The callbacks do not say whether it is a packed colour or a resource id, so the UI code that reads it has to be checked against what the presenters really pass.

As an example, take `setButtonColor(-16776961)`, which is opaque blue as a packed colour, followed by `setButtonFontColor(-1)`, which is opaque white. Today both calls return and nothing observable has changed. With the new flow, the first call gives `ActivationButtonColors(backgroundColor = -16776961, fontColor = null)`, and the second gives the same background with `fontColor = -1`. If only `setButtonFontColor(-1)` is called, `backgroundColor` stays null and only the font colour is overridden.

Each setter changes one field, so it has to build on the latest value and not overwrite the other field. `MutableStateFlow.update` with `copy` does that, and it retries if the two setters run at the same time, so neither colour is lost. Setting the same colour twice produces an equal data class, and `StateFlow` does not emit equal values again. A collector can briefly see a new background with the previous font colour, because the presenter makes two separate calls. Two separate flows also mean that label and colours do not change atomically together, which is acceptable for styling.

Existing callers are not affected. They use `hideProgressBar`, `sendEvent` and `removeEvent`, and the state providers that extend this class pass the same constructor argument as before. The colour setters still leave `pageState` alone, so no current collector gets an extra emission. A screen only shows the colours once it collects the new flow, which is a separate step for each screen. The opening comment speaks of a single `StateFlow`, and the comment on the setters says the calls have no effect on state, so both need rewording.

Tests should pin down that both fields are null at the start, and that each setter changes its own field and preserves the other. They should also check that a later call replaces an earlier colour, that 0 is kept as 0 and not treated as unset, and that `displayButtonText` after the setters leaves the colours in place. One more check is that `pageState.value` is equal before and after both colour calls.

@@ -1,7 +1,8 @@
 /*
- * Turns ActivationView callbacks into a single StateFlow of ActivationPageState for a UI that
- * collects pageState. Text and loading changes rewrite fields of the state. Navigation, dialogs
- * and toasts are added to the events list and stay there until removeEvent is called with their
+ * Turns ActivationView callbacks into two StateFlows for the UI to collect: pageState, which holds
+ * an ActivationPageState, and buttonColors, which holds the colours set for the button. Text and
+ * loading changes rewrite fields of the page state. Navigation, dialogs and toasts are added to
+ * the events list of the page state and stay there until removeEvent is called with their
  * id. Every change goes through MutableStateFlow.update, which retries when writes happen at the
  * same time, so concurrent calls do not lose events and the lambdas must have no side effects.
  */
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Button colours, stored exactly as the presenter passed them. A null field means that colour was
+ * never set, so the UI should fall back to its own default.
+ */
+data class ActivationButtonColors(
+    val backgroundColor: Int? = null,
+    val fontColor: Int? = null
+)
+
 abstract class ActivationPageViewModel(private val lifecycleOwnerProvider: () -> LifecycleOwner) : ActivationView {
 
     /**
@@ -23,6 +33,13 @@
     private val state = MutableStateFlow(ActivationPageState())
 
     val pageState: StateFlow<ActivationPageState> = state.asStateFlow()
+
+    private val mutableButtonColors = MutableStateFlow(ActivationButtonColors())
+
+    /**
+     * Latest button colours. Both fields are null until the presenter sets them.
+     */
+    val buttonColors: StateFlow<ActivationButtonColors> = mutableButtonColors.asStateFlow()
 
     /**
      * Calls the provider on each access, so the owner is looked up at the moment the presenter
@@ -55,6 +72,10 @@
 
     fun showToast(message: String) = addEvent(ToastEvent(message))
 
+    /**
+     * Replaces the whole button state. Colours are held in buttonColors, so they survive a new
+     * label.
+     */
     final override fun displayButtonText(text: String) {
         state.update { oldState ->
             oldState.copy(ctaButtonState = CtaButtonState(text))
@@ -120,10 +141,19 @@
     }
 
     /**
-     * Colours are not kept in page state, so these calls leave the state unchanged.
+     * Colours are kept in buttonColors, so these calls leave pageState unchanged. Each one keeps
+     * the colour set by the other.
      */
-    final override fun setButtonColor(mainColor: Int) = Unit
+    final override fun setButtonColor(mainColor: Int) {
+        mutableButtonColors.update { oldColors ->
+            oldColors.copy(backgroundColor = mainColor)
+        }
+    }
 
-    final override fun setButtonFontColor(mainFontColor: Int) = Unit
+    final override fun setButtonFontColor(mainFontColor: Int) {
+        mutableButtonColors.update { oldColors ->
+            oldColors.copy(fontColor = mainFontColor)
+        }
+    }
 
 }
